The menu dialog listener keeps every menu event to itself. Whoever shows the dialog never learns when the menu closes, and a submenu opened from the dialog always goes unhandled because the listener answers "not handled" without asking anyone. A host activity or toolbar cannot tidy up after the dialog goes away, and it cannot show a submenu picked from it. The host should be able to supply its own presenter callback. That callback should hear every menu close the listener receives and decide whether a submenu is handled. Without one, behaviour stays exactly as it is today.

Today the listener implements MenuPresenter.Callback, but as a dead end. onCloseMenu looks only at whether all menus are closing or whether the closing menu is its own menu. In either case it dismisses the dialog field when it is not null. Nothing else happens, so no outside party is told that the menu went away. onOpenSubMenu simply returns false. That means a submenu reached from the dialog is reported as unhandled, and nobody gets the chance to handle it.

The cause is that the class has no notion of a host. Its three public fields (menu, menuPresenter, dialog) describe what it drives, but nothing describes who it answers to. Once the presenter's callback points at this listener, which is probably how it is wired given that onDismiss calls menuPresenter.onCloseMenu(this.menu, true), the listener swallows every close and submenu event. The code that created the dialog has no way to react.

The fix that fits the class is one more public field of type MenuPresenter.Callback, set the same way the other three are. Both callback methods consult it. A setter, or a constructor taking all four values, would clash with the current style where callers assign public fields directly. An interface of its own would be pointless when MenuPresenter.Callback already carries exactly the two events the host needs. The new field is optional and defaults to null. A caller that never sets it sees no difference.

In onCloseMenu the existing dismissal stays first and is unchanged. After it, the call is passed on to the host with the same menu and the same allMenusAreClosing flag, and the host hears it whether or not the dialog was dismissed. I forward every close rather than only those for this.menu. A submenu closing is information the host may want, and filtering on the host's behalf would throw that away. Dismissing first means the host sees the dialog already on its way out when it reacts.

In onOpenSubMenu the host's answer becomes the result. If the host returns true, the submenu counts as handled. If there is no host, the method still returns false, exactly as now.

One edge case needs care. A caller could assign the listener itself as its own host callback. With naive forwarding, onCloseMenu would call onCloseMenu on the same object, which would forward again, and the recursion would run until the stack overflows. onOpenSubMenu would loop the same way. To avoid that, both methods fetch the host through one small private helper. It returns null when the field is null or refers to this listener, so a self-reference behaves like no host at all. Keeping the check in one place means the two methods cannot drift apart.

The other paths need no change. onDismiss still tells the presenter that all menus are closing. The presenter in turn probably invokes its own callback, which is normally this listener, so a dialog dismissed by an outside touch also reaches the host through onCloseMenu. Whether the presenter's callback really is this listener in every caller still has to be checked. If it is not, the host is simply not involved on that path, as today. The key handling in onKey calls menu.close(true) and dismisses the dialog. That likely reaches onCloseMenu through the menu's presenters as well, so onKey can stay as it is. onClick performs the item through the menu and is untouched. The header comment needs a sentence about the host callback. Its remark that only onCloseMenu checks dialog for null remains true, because the new code never touches the dialog.

Two examples. First, a submenu closes on its own, so m is the submenu and allMenusAreClosing is false. Under the present lines the condition is false, nothing is dismissed and nothing else happens. Under the new lines the dialog is still left alone, and a host that is set receives onCloseMenu with that submenu and false. Second, onOpenSubMenu is called with a submenu while the host is set and returns true for it. The present lines return false regardless. The new lines return true. With presenterCallback left null, both methods behave byte for byte as before.

A test should pin down several things. With no host, onOpenSubMenu returns false and onCloseMenu only dismisses the dialog when appropriate. With a recording host, the host receives the exact menu and flag for both a matching and a non-matching menu, and the dialog is dismissed only in the matching or all-closing case. The host's return value from onOpenSubMenu is passed through both when it is true and when it is false. With presenterCallback set to the listener itself, both methods complete without recursion and act as if no host were set. A host call made while the dialog field is null should also work, since the forwarding does not depend on the dialog.

@@ -1,7 +1,9 @@
 /*
  * Links an AlertDialog to a MenuBuilder shown through a ListMenuPresenter. Clicking a dialog row
  * performs the matching adapter item, dismissing the dialog tells the presenter to close the menu,
- * and closing this menu (or all menus) dismisses the dialog. MENU and BACK keys close both only
+ * and closing this menu (or all menus) dismisses the dialog. An optional host callback set in
+ * presenterCallback hears every menu close reported here and decides whether a submenu opened
+ * from the dialog is handled; without one, submenus stay unhandled. MENU and BACK keys close both only
  * when the release follows a press tracked through the decor view's dispatcher state; other keys
  * go to the menu's shortcut lookup. The menu, menuPresenter and dialog fields must be set before
  * any callback fires, since only onCloseMenu checks dialog for null.
@@ -24,6 +26,11 @@
     public MenuBuilder menu;
     public ListMenuPresenter menuPresenter;
     public AlertDialog dialog;
+    /*
+     * Host callback that menu closes and submenu requests are passed on to. May stay null; a
+     * reference to this listener itself is treated as no host, so forwarding cannot loop.
+     */
+    public MenuPresenter.Callback presenterCallback;
 
     @Override
     public final void onCloseMenu(MenuBuilder m, boolean allMenusAreClosing) {
@@ -33,10 +40,20 @@
                 dialog.dismiss();
             }
         }
+        // Every close is passed on, including submenus closing on their own, after any dismissal.
+        MenuPresenter.Callback callback = hostCallback();
+        if (callback != null) {
+            callback.onCloseMenu(m, allMenusAreClosing);
+        }
     }
 
     @Override
     public final boolean onOpenSubMenu(MenuBuilder subMenu) {
+        // The host decides whether it shows the submenu; without a host it stays unhandled.
+        MenuPresenter.Callback callback = hostCallback();
+        if (callback != null) {
+            return callback.onOpenSubMenu(subMenu);
+        }
         return false;
     }
 
@@ -94,4 +111,13 @@
         // state exists, fall through to the menu's shortcut lookup.
         return menu.performShortcut(keyCode, event, 0);
     }
+
+    // Returns the host callback, or null when none is set or it refers back to this listener.
+    private MenuPresenter.Callback hostCallback() {
+        MenuPresenter.Callback callback = this.presenterCallback;
+        if (callback == null || callback == this) {
+            return null;
+        }
+        return callback;
+    }
 }
